Panels are shown in the order of their Sequence column, but nothing here lets an administrator change that order. The only way today is to edit Sequence through a normal update, and the cached panel list then keeps its old order, and keeps a panel that was just deactivated, until something forces a reload. Add a way to move one panel up or down among the visible panels. Add a way to renumber the order cleanly when several panels share a Sequence value. Updates should leave the list from getAll in the right order.

The class keeps one cached list per domain in m_hmAllDomain. getAll fills it with the active panels ordered by Sequence. Sequence is given out only when a panel is created: setItem with bAdd true takes getMaxSequence plus one. After that nothing manages it. There is no operation that reorders panels. A caller that wants a different order has to work out new Sequence values itself and push each one through setItem with bAdd false.

Even that workaround does not fully work. On update, setItem hands the fresh record to updateCache, which by its name and its PanelID key probably replaces the entry where it already sits. The list that getAll returns then stays in the old order until some caller asks for bReload. The same goes for the Active flag. An updated panel with Active set to 0 stays in a list that getAll otherwise builds with Active<>0. The cached view and the SELECT that defines it can drift apart after any update.

I want a public move operation: given a PanelID and a direction, swap the panel's Sequence with that of its nearest active neighbour. Swapping two values touches only two rows and keeps every other panel where it is. A per-position API, where the caller passes a target index, is the other shape the code suggests. But the caller would need to know positions in a list that it only ever gets through getAll, and the data layer would need to shift every row in between. An up/down step matches how such an admin screen usually works, and it stays within the existing setItem primitive.

The neighbour has to be found among active panels only. Suppose panel A has Sequence 1, panel B has 2 and is inactive, and panel C has 3. Moving C up by "previous Sequence" would swap C with B. The visible list would not change and the user would see nothing happen. So the helper that finds the neighbour asks for MAX(Sequence) below the current value, or MIN(Sequence) above it, with Active<>0 in both queries. In that example it gives 1. getItemBySequence then loads A. After the swap C has 1 and A has 3, and getAll returns C before A.

For those two queries I use getTotal, the same way getMaxSequence uses it. When no row matches, the aggregate is NULL. getTotal probably turns that into 0, since getMaxSequence relies on the same thing for an empty table and new panels therefore start at 1. getTotal may also return a negative value on failure. So moveItem treats any result of 0 or less as "there is no neighbour" and returns false. That covers the top panel moving up and the bottom panel moving down, and it leaves the database untouched.

Ties are the awkward case. Nothing stops two panels from sharing a Sequence value, for example after a hand edit or two concurrent adds that both read the same maximum. With strict < and > comparisons, a panel tied with another can never step past it. The helper always skips the tied partner. So I add a public resequence operation. It loads every panel, inactive ones too, ordered by Sequence and then PanelID, and writes 1, 2, 3 and so on in that order. It touches only rows whose value actually changes and returns how many it changed, or -1 if loading or a write fails. moveItem counts the rows that share the moving panel's Sequence. If there is more than one, it calls resequence first and reloads the panel before it looks for a neighbour. Inactive panels are renumbered too, so their relative place survives if they are switched back on later.

Take A and B both at Sequence 2, with PanelID 5 and 7, and a call that moves B up. Today there is no call that would do it. With the new lines, resequence orders them A then B, sets A to 1 and B to 2, and the swap then gives B 1 and A 2. If the neighbour's own value is tied with another panel, getItemBySequence sorts by PanelID. getItem probably takes the first row, so the result is still deterministic, though only one of the tied pair moves. That is acceptable, because the next move of the other panel normalises the order.

The cache handling has to change in three places for the order to stay right. After a swap, and after a resequence that changed something, I rebuild through getAll with bReload true. Patching two entries in place would not move them within the list. In setItem's update branch I replace the updateCache call with the same rebuild. That fixes both the stale order and the stale inactive entry described above. In all three places I rebuild only when a list is already cached for the domain. A domain nobody has read yet stays lazily loaded, as today, instead of being queried just because of a write. The add branch keeps using addCache, because a new panel always gets the highest Sequence and therefore belongs at the end.

The writes themselves go through the inherited five-argument setItem with TABLE_NAME and a "PanelID=" condition. That is the call this class already makes for updates, so quoting, field mapping and any bookkeeping in the base class stay the same. resequence loads its rows with getList called exactly as getAll calls it, with VerticalPanelInfo.class, so the elements are probably VerticalPanelInfo and the casts hold. The swap is two separate updates. If the second fails, the two panels can end up sharing one value. moveItem reports false in that case, and the next move repairs the tie through resequence. That is a better outcome than inventing a transaction API that the base class may not offer.

Nothing existing changes its signature. The bean still calls setItem, deleteItem and getAll with the same arguments and gets the same types back. The only difference a caller sees is that after an update, getAll reflects the new Sequence and Active values. The class comment and the bAdd parameter comment get a sentence each so they describe the ordering behaviour. getItemBySequence and the neighbour helper stay private, because they only make sense as parts of a move.

A test should pin down several things. Moving the first active panel up and the last one down returns false and changes no rows. An inactive panel between two active ones is skipped. A tie is resolved by resequence in PanelID order before the swap. resequence returns 0 on an already clean table. After an update that sets Active to 0, getAll no longer lists that panel, while a domain that was never read is not loaded by an update.

@@ -10,6 +10,8 @@
 /**
  *   Used for access to table 'VerticalPanel' ,
  * Which will be used to separate the whole system range orginaization structure
+ * Panels are shown in the order of the column 'Sequence'; moveItem() exchanges a panel
+ * with its nearest active neighbour and resequence() renumbers the whole table.
  */
 public class VerticalPanel extends DataCenter {
   public static final String TABLE_NAME="VerticalPanel";
@@ -24,7 +26,8 @@
    *
    * @param sDomainName WebOffice's database;
    * @param info VerticalPanelInfo
-   * @param bAdd boolean if bAdd==true, add new record, otherwise, update an existing record.
+   * @param bAdd boolean if bAdd==true, add new record at the end of the order, otherwise, update an existing record;
+   *             a changed Sequence or Active value is reflected by getAll() afterwards.
    * @return VerticalPanelInfo the updated or new added record; null if failed
    */
   public VerticalPanelInfo setItem(String sDomainName,VerticalPanelInfo info,boolean bAdd){
@@ -45,8 +48,8 @@
     if (newInfo!=null) {
       if (bAdd)
         addCache((List)m_hmAllDomain.get(sDomainName),"PanelID",newInfo);
-      else
-        updateCache((List)m_hmAllDomain.get(sDomainName),"PanelID",newInfo);
+      else if (m_hmAllDomain.get(sDomainName)!=null)
+        getAll(sDomainName,true); // Sequence or Active may have changed, so the cached order is rebuilt
     }
     return newInfo;
   }
@@ -67,6 +70,18 @@
     else
       sSql="select * from VerticalPanel where Name='"+sName.replaceAll("'","``")+"'";
 
+    return (VerticalPanelInfo) getItem(sDomainName,sSql,new VerticalPanelInfo());
+  }
+
+  /**
+   * Get the active record with the given sequence value
+   *
+   * @param sDomainName  The name of the domain. For instance, 'demo'.
+   * @param nSequence int the sequence value
+   * @return VerticalPanelInfo null if not exists
+   */
+  private VerticalPanelInfo getItemBySequence(String sDomainName,int nSequence) {
+    String sSql="select * from VerticalPanel where Active<>0 and Sequence="+nSequence+" order by PanelID";
     return (VerticalPanelInfo) getItem(sDomainName,sSql,new VerticalPanelInfo());
   }
 
@@ -86,12 +101,54 @@
   }
 
   /**
+   * Renumber the Sequence column as 1,2,3... keeping the current order,
+   * so that no two panels share the same value
+   * @param sDomainName  The name of the domain. For instance, 'demo'.
+   * @return int number of records whose sequence was changed; -1 if failed
+   */
+  public int resequence(String sDomainName) {
+    String sSql="select * from VerticalPanel order by Sequence,PanelID";
+    List ltAll=getList(sDomainName,sSql,true,VerticalPanelInfo.class);
+    if (ltAll==null)
+      return -1;
+    int nChanged=0;
+    for (int i=0;i<ltAll.size();i++) {
+      VerticalPanelInfo info=(VerticalPanelInfo)ltAll.get(i);
+      if (info.Sequence==i+1)
+        continue;
+      info.Sequence=i+1;
+      if (!setItem(sDomainName,info,TABLE_NAME,"PanelID="+info.PanelID,false))
+        return -1;
+      nChanged++;
+    }
+    if (nChanged>0 && m_hmAllDomain.get(sDomainName)!=null)
+      getAll(sDomainName,true);
+    return nChanged;
+  }
+
+  /**
    * Get max sequence value in the array
    * @param sDomainName  The name of the domain. For instance, 'demo'.
    * @return int The max value
    */
   public int getMaxSequence(String sDomainName) {
     String sSql="select MAX(Sequence) from VerticalPanel";
+    return this.getTotal(sDomainName,sSql);
+  }
+
+  /**
+   * Get the sequence value of the nearest active panel before or after the given value
+   * @param sDomainName  The name of the domain. For instance, 'demo'.
+   * @param nSequence int the current sequence value
+   * @param bUp boolean true to look before, false to look after
+   * @return int the neighbour's sequence; 0 or less if there is none
+   */
+  private int getAdjacentSequence(String sDomainName,int nSequence,boolean bUp) {
+    String sSql;
+    if (bUp)
+      sSql="select MAX(Sequence) from VerticalPanel where Active<>0 and Sequence<"+nSequence;
+    else
+      sSql="select MIN(Sequence) from VerticalPanel where Active<>0 and Sequence>"+nSequence;
     return this.getTotal(sDomainName,sSql);
   }
 
@@ -112,4 +169,40 @@
     return ltArray;
   }
 
+  /**
+   * Move a panel one place up or down among the active panels by exchanging
+   * its sequence value with that of its neighbour.
+   *
+   * @param sDomainName  The name of the domain. For instance, 'demo'.
+   * @param nID int PanelID of the panel to move
+   * @param bUp boolean true to move towards the start of the list, false towards the end
+   * @return boolean true if the order was changed; false if the panel is already at that end or the update failed
+   */
+  public boolean moveItem(String sDomainName,int nID,boolean bUp) {
+    VerticalPanelInfo info=getItem(sDomainName,nID,null);
+    if (info==null)
+      return false;
+    if (this.getTotal(sDomainName,"select COUNT(*) from VerticalPanel where Sequence="+info.Sequence)>1) {
+      if (resequence(sDomainName)<0)
+        return false;
+      info=getItem(sDomainName,nID,null);
+      if (info==null)
+        return false;
+    }
+    int nOther=getAdjacentSequence(sDomainName,info.Sequence,bUp);
+    if (nOther<=0)
+      return false;
+    VerticalPanelInfo other=getItemBySequence(sDomainName,nOther);
+    if (other==null)
+      return false;
+    other.Sequence=info.Sequence;
+    info.Sequence=nOther;
+    if (!setItem(sDomainName,info,TABLE_NAME,"PanelID="+info.PanelID,false)
+        || !setItem(sDomainName,other,TABLE_NAME,"PanelID="+other.PanelID,false))
+      return false;
+    if (m_hmAllDomain.get(sDomainName)!=null)
+      getAll(sDomainName,true);
+    return true;
+  }
+
 }
